WebViewActivity builds two yes/no dialogs, the load-error one and the back-key confirmation, with the same builder code written out twice. Each has its own anonymous listener that just finishes the activity. The bundled start page address is also spelled out in two places. This makes the file harder to read, and the two dialogs or the two loads can drift apart when one is edited. The structure should be simpler with no visible change: same titles, messages, buttons and button actions, same start page, and the same key handling and return values.

The activity has two places that ask the user a question. When a page fails to load, the client blanks the view and builds an AlertDialog on view.getContext(). It sets the title from R.string.error and the message from R.string.errorOccurred. Its positive button, R.string.home, calls loadHome, and its negative button, R.string.exit, calls finish. When the back key is pressed with no WebView history left, onKeyDown builds a second AlertDialog on the activity. That one uses R.string.backPressed and R.string.reallyExit, a positive button R.string.yes that calls finish, and a negative button R.string.no whose listener does nothing.

The two blocks have the same shape: new builder, setTitle(getString(...)), setMessage(getString(...)), setPositiveButton, setNegativeButton, show. Only the context, four string ids and the listeners differ. The "finish the activity" listener is written out twice as an anonymous class with a one-line body. The bundled page literal "file:///android_asset/index.html" also appears twice, once in the fresh-start branch of onCreate and once in loadHome. If the start page ever moves, both copies have to change together.

onKeyDown has some clutter of its own. The redundant parentheses around the keycode test, the nesting and the mixed indentation hide a simple rule. A key other than back returns false. Back with history steps back and returns false. Back without history shows the dialog and returns true. The trailing comment "Reached for every key other than back, and after goBack" is there only to explain the nesting.

I'll add one private helper that takes a Context, the four string resource ids and the two listeners, builds the dialog and shows it. Both call sites then become a single call. The helper uses the same getString calls, in the same order, as the current blocks. I pass the context in instead of always using the activity, because the error dialog is built on view.getContext() today and I don't want to assume that is the same object as this. It is probably the activity, since the WebView comes from setContentView here, but nothing needs that assumption. The new import is android.content.Context.

The shared finish action becomes one final DialogInterface.OnClickListener field that calls finish(). Both the Exit button of the error dialog and the Yes button of the back dialog use it. As a field initialiser in an anonymous class it captures the enclosing activity just as the two inline copies did, so finish() acts on the same instance.

For the No button I pass null instead of a listener with an empty body. AlertDialog dismisses the dialog when any of its buttons is clicked, with or without a listener. The empty listener only added a no-op after that dismissal, so null gives the same result. I note this in the helper's comment so a later reader does not think null skips the dismissal.

The Home button keeps its own anonymous listener that calls loadHome, because that action is used only once. A second field for it would not remove any duplication. The comment saying Home reloads the index page into the same WebView and keeps the error history stays next to that listener, since it is still true.

For the page address I add a HOME_PAGE constant next to START_PAGE and use it in both onCreate and loadHome. I considered having onCreate call loadHome directly, which would remove one more line. But loadHome wraps loadUrl in a try/catch that prints and swallows exceptions, and the fresh-start load in onCreate does not. Routing onCreate through loadHome would quietly change how a failure during creation behaves. That is not what this cleanup is for, so onCreate keeps its direct call and only the literal is shared.

onKeyDown becomes a pair of early returns. If the keycode is not KEYCODE_BACK it returns false. If webView.canGoBack() is true it calls goBack and returns false. Otherwise it shows the confirmation through the helper and returns true. The returns in each case match the current method: false for any other key, false after goBack, true when the dialog appears. The method still does not call super, as before. I replace the "reached for every key" comment with comments on the two branches, and I keep the comment that returning true consumes the key until Yes is chosen.

Take a concrete case. Back is pressed while the WebView sits on index.html with nothing behind it. Today canGoBack returns false, so the method builds a dialog on this titled with R.string.backPressed and offers R.string.yes and R.string.no, then returns true. With the new lines the same check leads to showChoiceDialog(this, R.string.backPressed, R.string.reallyExit, R.string.yes, finishOnClick, R.string.no, null), and the method returns true. Choosing Yes calls finish on the activity in both versions. Choosing No closes the dialog and leaves the activity open in both.

A second case: a page load fails with some errorCode. In both versions showErrorpage first loads the empty document under START_PAGE, and then the dialog appears on view.getContext() with R.string.error, R.string.errorOccurred, R.string.home and R.string.exit. Home still loads HOME_PAGE, which is the same "file:///android_asset/index.html" string, and Exit still finishes. A KEYCODE_MENU press returns false before and after without touching the WebView.

Nothing outside this class should be affected. The test suite builds the activity through Robolectric with buildActivity and create(state), and the fresh-start and restored paths of onCreate keep the same branching on savedInstanceState. No public or protected member changes its signature. The new field, constant and helper are all private.

A test for this should pin the dialog contents and the button actions, since that is where a slip could hide. After a simulated back press on an activity with no history, the latest dialog should have the backPressed title, and clicking its positive button should leave the activity finishing. Clicking the negative button should leave it running. For the error path, a test can call onReceivedError on the installed client and check that the dialog shows the error title. Its negative button should finish the activity and its positive button should load the index page. A last check should confirm that onKeyDown returns true for back with no history and false for another keycode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -34,6 +35,16 @@
 	 */
 	private static final String START_PAGE = "http://www.start-page.example/";
 
+	/** Bundled page shown on a fresh start and by the Home button of the error dialog. */
+	private static final String HOME_PAGE = "file:///android_asset/index.html";
+
+	/** Closes the activity; used by the Exit button of the error dialog and the Yes button of the back dialog. */
+	private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface di, int i) {
+			finish();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +85,15 @@
 		        // content stays hidden behind it.
 		        showErrorpage();
 		        
-		        AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
-		        alertDialog.setTitle(getString(R.string.error));
-		        alertDialog.setMessage(getString(R.string.errorOccurred));
-		        
 		        // Home reloads the bundled index page into the same WebView and keeps the error
-		        // history.
-		        alertDialog.setPositiveButton(getString(R.string.home), new DialogInterface.OnClickListener() {
-		        	public void onClick(DialogInterface di, int i) {
-		        		loadHome();
-		        	}
-		        });
-		        alertDialog.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
-		        	public void onClick(DialogInterface di, int i) {
-		        		finish();
-		        	}
-		        });
-		        alertDialog.show();
+		        // history; Exit finishes the activity.
+		        showChoiceDialog(view.getContext(), R.string.error, R.string.errorOccurred,
+		        		R.string.home, new DialogInterface.OnClickListener() {
+		        			public void onClick(DialogInterface di, int i) {
+		        				loadHome();
+		        			}
+		        		},
+		        		R.string.exit, finishOnClick);
 		    }
 			// Links followed inside a page never load here. ACTION_VIEW hands them to another app,
 			// and returning true cancels the load in this WebView. A link no app may take is dropped.
@@ -107,7 +110,7 @@
 
 		// When a bundle exists, the page comes from restoreState, which runs after onCreate.
 		if (savedInstanceState == null) {
-			this.webView.loadUrl("file:///android_asset/index.html");
+			this.webView.loadUrl(HOME_PAGE);
 		}
 
 
@@ -154,44 +157,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	        // With no history left, the back key asks for confirmation instead of finishing at
-	        // once.
-	        if (!webView.canGoBack()) {
-	        	
-	        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				  alertDialog.setTitle(getString(R.string.backPressed));
-				  alertDialog.setMessage(getString(R.string.reallyExit));
-				  
-				  alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface d, int i) {
-				      finish();
-				  }
-			  });
-			  alertDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface d, int i) {
-				  }
-			  });
-			  
-			  alertDialog.show();
-			  // Returning true consumes the key, so the activity stays open until Yes is chosen.
-			  return true;
-	        } else {
-	            // Steps back one entry in the WebView's history.
-	            webView.goBack();
-	        }
-	    }
-	    // Reached for every key other than back, and after goBack.
-	    return false;
+	    // Keys other than back are not handled here.
+	    if (keyCode != KeyEvent.KEYCODE_BACK) {
+	        return false;
+	    }
+	    if (webView.canGoBack()) {
+	        // Steps back one entry in the WebView's history without consuming the key.
+	        webView.goBack();
+	        return false;
+	    }
+	    // With no history left, the back key asks for confirmation instead of finishing at
+	    // once. No only closes the dialog.
+	    showChoiceDialog(this, R.string.backPressed, R.string.reallyExit,
+	    		R.string.yes, finishOnClick, R.string.no, null);
+	    // Returning true consumes the key, so the activity stays open until Yes is chosen.
+	    return true;
 	}
 	
 	//load home-page
 	private void loadHome(){
 		try {
-	  	  	this.webView.loadUrl("file:///android_asset/index.html");
+	  	  	this.webView.loadUrl(HOME_PAGE);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Shows a dialog with a title, a message and two buttons, all taken from string resources.
+	 * A null listener leaves the button with nothing to do but close the dialog.
+	 */
+	private void showChoiceDialog(final Context context, final int title, final int message,
+			final int positive, final DialogInterface.OnClickListener onPositive,
+			final int negative, final DialogInterface.OnClickListener onNegative) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(getString(title));
+		alertDialog.setMessage(getString(message));
+		alertDialog.setPositiveButton(getString(positive), onPositive);
+		alertDialog.setNegativeButton(getString(negative), onNegative);
+		alertDialog.show();
 	}
 	
 	//show empty page
